Picking a distributor in the single-choice list redraws every row, although at most the old choice and the new one look different. Tapping the row that is already chosen redraws the whole list too. There is also a mismatch: when setDistributors gets a null list with a new selected id, the id is stored but the rows keep showing the old check. A selection change should refresh only the rows whose check it affects, leave their texts alone, and always keep the visible check in step with the stored id. Supplying a new list must still refresh everything.

The stored id is the only record of the choice, and a row learns about it when it is bound: bind sets the radio button from the comparison of selectedId with the distributor's getDistID. So any change of selectedId has to be followed by a rebind of the rows it affects. Both click handlers do that the blunt way, with notifyDataSetChanged, and the comment in onRadioClick gives the reason: the previously checked row is not tracked.

That reason is weaker than it sounds. Just before the assignment, selectedId still holds the old id, and the adapter holds all the rows. Comparing each row's id with the old and the new one tells me exactly which rows change. No extra field for a checked position is needed; the information is only thrown away because the handlers overwrite it first.

The null branch of setDistributors is the same problem from the other side. It stores selId before looking at the list, and then does nothing if dist is null. The lookup by id already follows the new value while the rows on screen still show the old check. The comment there describes this accurately, but it is a state in which the dialog can show one distributor and hand back another.

I want one place that moves the selection, used by the clicks and by the null branch. It remembers the old id, stores the new one, walks the rows and calls notifyItemChanged for each row whose id equals either. The two click handlers are identical apart from a comment, and neither uses its View argument, so both listeners can call this method directly and the handlers can go.

Take rows with ids 4, 7 and 9, with 7 selected, and a tap on 9. Today selectedId becomes 9 and notifyDataSetChanged invalidates all three rows, so the row for 4 is bound again with the same texts and the same unchecked button. With the new method the old id is 7 and the new one is 9, so positions 1 and 2 are notified and position 0 is left alone. The outcome on screen is the same: 7 is unchecked and 9 is checked.

Now take the same rows, again with 7 selected, and a call to setDistributors with null and 4. Today selectedId becomes 4, no notification goes out, and the row for 7 stays checked while the row for 4 stays unchecked until something else rebinds them. Afterwards positions 0 and 1 are notified, and the check moves to the row for 4. If the null call carries -1 instead, only position 1 is notified and the check disappears, because none of these rows has that id.

I considered remembering the checked position instead of scanning. It would save a cheap loop, but the position would have to be worked out again whenever setDistributors replaces the rows, and it could disagree with the id. It also assumes that an id belongs to one row. Nothing in the adapter enforces that, and today two rows sharing the selected id are both checked. Comparing ids row by row keeps that result, since every matching row is notified. The loop does only integer comparisons, which is small next to binding views.

A plain notifyItemChanged would still cause a full bind, and the default item animator normally cross-fades such a change between two holders, which would make the two rows flicker on each tap. Passing a payload avoids both: the animator reuses the holder when there is a payload, and the adapter can override the three-argument onBindViewHolder and refresh only the radio button. The payload can be a private marker object, because its only meaning is that the check has changed.

RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder is shown at a new position. In that case the new override has to fall through to the existing two-argument method, so texts, listeners and check are all set. With a payload present, the holder is still showing the same row, and its texts and listeners remain valid. The class extends the raw adapter type, so the override takes a raw List, which matches the erased signature and the style of setDistributors.

The line that sets the radio button has to be reachable by itself, so it moves into a small method on the holder, and bind calls that method. The comment about reused holders moves with it, because it is still true: the full bind must set the check each time, or a recycled row would keep an old one. The comment claiming that a full redraw is necessary becomes false, and it disappears with the handler. The header comment also says that a click redraws every row, so it needs new wording, and it should mention the null list as well.

Choosing the same id again can return early, since no check changes. A radio button that is already checked does not uncheck itself on a tap, so there is nothing to repair. This shortcut is safe only because the null branch is fixed together with it. If the id could still be stored without a redraw, a later tap on the row for that id would be ignored and the row would stay visibly unchecked. The two parts therefore belong together.

For a non-null list I keep the behaviour as it is: the id is stored, the rows are cleared and refilled, and notifyDataSetChanged runs, because any text may differ. DialogHelper passes a list together with a parsed id that falls back to -1, and that call needs no change, since the signature stays the same. What a caller could notice is that an observer registered on the adapter now gets item changes with a payload after a pick instead of a general change, nothing at all for a repeated pick, and item changes for a null list with a different id.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for the tap from 7 to 9, 0 and 1 for the null list with 4, and none when the selected row is tapped again. It should also cover two rows sharing an id and a start with -1, where only the tapped row is notified. On the holder side, a bind with a payload should change the radio button and leave both texts untouched, and a bind with an empty payload list should fill in everything. A non-null list should still produce one general change.

@@ -3,8 +3,10 @@
  * user's pick by distributor id. setDistributors replaces the rows and the selected id,
  * onCreateViewHolder inflates a row, and onBindViewHolder hands that row's distributor to the
  * holder. The holder fills in the texts, checks its radio button when the ids match, and wires the
- * clicks. A click on the row or on its radio button stores that id and redraws every row, so the
- * old choice gets unchecked. getSelectedDistributor looks the stored id up among the current rows.
+ * clicks. A click on the row or on its radio button stores that id and refreshes the check of the
+ * rows with the old and the new id only, so the old choice gets unchecked. A null list passed to
+ * setDistributors moves the choice in the same way. getSelectedDistributor looks the stored id up
+ * among the current rows.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DistributorListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose check alone has changed, so its texts and clicks can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 means nothing is chosen; getSelectedDistributor treats any negative id as no selection.
      */
@@ -62,14 +69,15 @@
     }
 
     public void setDistributors(List dist, int selId) {
+        // A null list keeps the old rows, so only the check has to move to the new selected id.
+        if (dist == null) {
+            this.moveSelection(selId);
+            return;
+        }
         this.selectedId = selId;
-        // A null list keeps the old rows and skips the redraw, but the new selected id is still
-        // stored above.
-        if (dist != null) {
-            this.items.clear();
-            this.items.addAll(dist);
-            notifyDataSetChanged();
-        }
+        this.items.clear();
+        this.items.addAll(dist);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +85,38 @@
         return this.items.size();
     }
 
+    /**
+     * Stores the new id and refreshes only the rows that gain or lose the check through it.
+     */
+    private void moveSelection(int newId) {
+        int oldId = this.selectedId;
+        if (newId == oldId) {
+            return;
+        }
+        this.selectedId = newId;
+        // No early exit from the loop: rows that share an id are all checked together.
+        for (int i = 0; i < this.items.size(); i++) {
+            int distId = ((ConnectedDistributor) this.items.get(i)).getDistID();
+            if (distId == oldId || distId == newId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder distributorAdapterVH, int n) {
         this.bindDistributor((DistributorAdapterVH) distributorAdapterVH, n);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder distributorAdapterVH, int n, List payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends; no payload asks for a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(distributorAdapterVH, n);
+        } else {
+            ConnectedDistributor distributor = (ConnectedDistributor) this.items.get(n);
+            ((DistributorAdapterVH) distributorAdapterVH).bindSelection(distributor);
+        }
     }
 
     class DistributorAdapterVH extends RecyclerView.ViewHolder {
@@ -98,28 +135,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onRadioClick(ConnectedDistributor distributor, View view) {
-            selectedId = distributor.getDistID();
-            // A full redraw is needed because the previously checked row is not tracked, so only
-            // rebinding every row can clear its check.
-            notifyDataSetChanged();
-        }
-
-        private void onItemClick(ConnectedDistributor distributor, View view) {
-            selectedId = distributor.getDistID();
-            notifyDataSetChanged();
+        public void bindSelection(ConnectedDistributor distributor) {
+            // Set on every bind because holders are reused; without it a recycled row would keep
+            // the check state of the row it last showed.
+            radioButton.setChecked(selectedId == distributor.getDistID());
         }
 
         public void bind(ConnectedDistributor distributor) {
             title.setText(distributor.getFirmName());
             desc.setText(String.format("%s\n%s", distributor.getOwnerName(), distributor.getMobile()));
 
-            // Set on every bind because holders are reused; without it a recycled row would keep
-            // the check state of the row it last showed.
-            radioButton.setChecked(selectedId == distributor.getDistID());
-            radioButton.setOnClickListener((View v) -> onRadioClick(distributor, v));
+            bindSelection(distributor);
 
-            itemView.setOnClickListener((View v) -> onItemClick(distributor, v));
+            radioButton.setOnClickListener((View v) -> moveSelection(distributor.getDistID()));
+            itemView.setOnClickListener((View v) -> moveSelection(distributor.getDistID()));
         }
     }
 }
